Looking up a single spare drive by InstanceID checks the number of ID elements a second time after parsing has settled it, suggesting a "not found" outcome for malformed IDs that can never happen. Make the lookup easier to follow, with results and errors unchanged.

parseInstanceID already decides whether an ID is well formed. It splits on ".", and a null ID or any count other than five ends in CIM_ERR_INVALID_PARAMETER; otherwise it fills an array sized by NUM_INSTANCEID_ELEMENTS. Yet getInstance tests the returned array for null and for that same length before using it. The test is always true, and its false side would fall through to the CIM_ERR_NOT_FOUND throw. Someone reading the method could conclude that a malformed ID gives "not found", when the parser has already rejected it with a different code.

I want the count decided in one place, the parser, with getInstance relying on it. Keeping the test in getInstance and relaxing the parser would be the wrong way round: parseInstanceID is public and static, so other code probably relies on it to reject bad IDs, and the error code would change. With the redundant condition gone, the native lookup sits directly under the null test on cvInstanceID, and the CIM_ERR_NOT_FOUND throw is left with its one real case, a missing key value. In the parser, tokCount only carries the count into the very next condition, so I fold it in there and the deciding check reads as a single statement.

Some inputs show that nothing moves. "a.b.c.2.5" has five tokens, so getSpareDriveInfo receives 2 and 5 both now and afterwards. "a.b.2.5" has four, so the parser throws CIM_ERR_INVALID_PARAMETER in both forms and the lookup is never reached. "a.b.c.x.5" passes the count, then parsing "x" throws NumberFormatException, which still becomes CIM_ERR_FAILED.

The single-record rule and its message, including the "null" text for a missing list, stay as they are. Tests should pin the error code for a four-token ID, for a non-numeric fourth token and for an absent key, since those are the three outcomes the old nesting blurred. The comment in getInstance should also say why indexing the last two tokens is safe.

@@ -145,8 +145,7 @@
         	// two tokens. A null ID or any count other than five ends in
         	// CIM_ERR_INVALID_PARAMETER.
         	StringTokenizer tokenizer = new StringTokenizer(instanceID,".");
-        	int tokCount = tokenizer.countTokens();
-        	if(tokCount == NUM_INSTANCEID_ELEMENTS)
+        	if(tokenizer.countTokens() == NUM_INSTANCEID_ELEMENTS)
             {
                 String[] ret = new String[NUM_INSTANCEID_ELEMENTS];
                 for(int x = 0;x < NUM_INSTANCEID_ELEMENTS;x++)
@@ -312,19 +311,17 @@
             if(null != cvInstanceID)
             {
                 String[] vals = parseInstanceID(cvInstanceID);
-                if(null != vals && vals.length == NUM_INSTANCEID_ELEMENTS)
+                // parseInstanceID returns all five tokens or throws. Tokens four and five are read
+                // as cdev and rdev. A non-numeric token throws NumberFormatException, which the
+                // last catch turns into CIM_ERR_FAILED.
+                ArrayList<SpareDriveInfo> element = MaintenanceUtils.getSpareDriveInfo(this,Integer.parseInt(vals[3]),Integer.parseInt(vals[4]));
+                // Only a single matching record is accepted; zero records, several records or
+                // a null list raise a WBEMException that reports the count.
+                if(null != element && element.size() == 1)
                 {
-                	// Tokens four and five are read as cdev and rdev. A non-numeric token throws
-                	// NumberFormatException, which the last catch turns into CIM_ERR_FAILED.
-                	ArrayList<SpareDriveInfo> element = MaintenanceUtils.getSpareDriveInfo(this,Integer.parseInt(vals[3]),Integer.parseInt(vals[4]));
-                	// Only a single matching record is accepted; zero records, several records or
-                	// a null list raise a WBEMException that reports the count.
-                	if(null != element && element.size() == 1)
-                	{
-                		return generateInstance(op,localOnly,includeClassOrigin,propertyList,element.get(0));
-                	}
-                	throw new WBEMException("Unable to get spare drive info native call returned " + (element == null ? "null" : element.size()) + " item(s)");
+                    return generateInstance(op,localOnly,includeClassOrigin,propertyList,element.get(0));
                 }
+                throw new WBEMException("Unable to get spare drive info native call returned " + (element == null ? "null" : element.size()) + " item(s)");
             }
             throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
         }
